Today the download window closes as soon as the user clicks "Cancelar", even in the middle of a download. One stray click throws the progress away, and the bar goes on running behind the hidden window. The window's own close box also hides the dialog without any check. The user should be asked to confirm before an unfinished download is abandoned, whether through the button or the close box. On confirmation the progress bar should be stopped. Once the download reaches 100% and the button reads "Ok", closing should stay immediate, as it is now.

The dialog is built once in createContent and shown again on each reset through the runnable. That runnable stops and restores the ProgressBarPanel, starts it, and makes the document-modal JDialog visible. The only way out the code handles is mouseClicked on the panel's cancel button. That handler sets the label back to "Cancelar" and hides the popup, whatever the progress is. It looks at no state at all, so "Cancelar" at 40% and "Ok" at 100% behave exactly the same.

This causes two gaps. First, a cancel during a download is instant and cannot be undone. The user gets no chance to change their mind, and the bar is not stopped either. It keeps running until the next showing's runnable calls progressBarPanel.stop(). Second, the dialog keeps the JDialog default close operation, which hides the window. So the close box leaves by a path that skips even the label reset that mouseClicked does.

To know whether a download is still in progress, I need a piece of state that this class already has the moment to set. propertyChange already notices progress reaching 100, because that is where it switches the button text to "Ok". I will add a boolean field, downloadConcluido. propertyChange sets it to true in that same branch. The runnable sets it to false just before progressBarPanel.start(false). That way every fresh showing begins as unfinished, in the same place the bar is restored to its initial state.

I could instead read the button text and compare it with "Ok", or read progressBarPanel.getProgressBar().getValue(). The button text is a display string, and tying behaviour to it is fragile. The progress bar value is probably reset by restoreInitialState, but I cannot be sure of that from here. An explicit flag that this class owns and sets in exactly two places is easier to reason about.

Both exits should go through one closing routine, so they cannot drift apart. I will add a private method, fecharJanela. If downloadConcluido is false, it asks through JOptionPane.showConfirmDialog, with the popup as parent and YES_NO_OPTION. Any answer other than YES_OPTION simply returns and leaves the window and bar as they are. Closing the confirmation box with its own close button returns CLOSED_OPTION, which falls into that branch too. On YES, or when the download has finished, it stops the bar if needed, restores the "Cancelar" label and hides the popup. The comment about restoring the label moves into this method, because that is where the line now lives.

For the close box, I will set the dialog's default close operation to WindowConstants.DO_NOTHING_ON_CLOSE. I will also register an anonymous WindowAdapter whose windowClosing calls fecharJanela. Without DO_NOTHING_ON_CLOSE, Swing would hide the dialog on its own after windowClosing returns, and answering "No" would have no effect. I use an adapter instead of adding WindowListener to the class's implements list. The class already implements three listener interfaces, four of whose MouseListener methods have empty bodies, and I do not want to add six more stubs for one callback.

There is one interaction I have to handle. windowLostFocus and windowGainedFocus both call popup.requestFocus() to keep the dialog holding focus. When the confirmation box opens, the popup loses focus and would at once try to take it back from its own modal child. At best the windows fight over focus. I will add a second flag, confirmandoCancelamento. fecharJanela sets it around the showConfirmDialog call in a try/finally, so it is cleared even if the call throws. Both focus handlers skip requestFocus while it is set, and I will extend the focus comment to say so.

Stopping the bar on a confirmed cancel uses progressBarPanel.stop(). The file already calls it the same way, without arguments, at the top of the runnable. Calling it again there on the next showing is harmless, since the runnable already relies on stop being safe to call before start. I only call it on the unfinished path. At 100% the work is done, and the behaviour there should stay exactly what it is today.

Threading: showConfirmDialog must run on the event thread. mouseClicked and windowClosing both arrive there. propertyChange probably arrives there too, since the progress events most likely come from a SwingWorker-style source that fires on the EDT. So I do not make the flags volatile. If the bar turns out to fire from another thread, that still has to be checked, but the existing setValue and setText calls in propertyChange would already be wrong in that case.

Two examples. Suppose progress has reached 40 and the user clicks "Cancelar". Today the label is set to "Cancelar" and the dialog disappears, while the bar keeps running. With the change, downloadConcluido is still false, so a yes/no question appears. "No" leaves the dialog open at 40 with the bar running. "Yes" stops the bar, sets the label and hides the dialog. Now suppose a "progress" event with value 100 has arrived. The label reads "Ok", downloadConcluido is true, and clicking "Ok" or the close box hides the dialog at once with no question. The only difference from today is that the close box now also restores the label.

Callers keep the same API. getInstance, reset, start, stop and update are untouched, and the add call in MenuBar still receives the same ContentPanel. The new imports are WindowAdapter, JOptionPane and WindowConstants, all from the standard library. A test should pin down four things: the prompt appears only while the download is unfinished; a "No" answer leaves the popup visible and the bar running; a finished download closes with no prompt through both the button and the close box; and the next reset starts again with downloadConcluido false, so a new download asks again.

@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.beans.PropertyChangeEvent;
@@ -25,8 +26,10 @@
 import java.util.Observable;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * Titulo: AtualizacaoSagatPanel<br>
@@ -61,6 +64,16 @@
 	 * Execucao assincrona
 	 */
 	private Runnable runnable;
+
+	/**
+	 * Indica se o download da exibicao atual chegou a 100
+	 */
+	private boolean downloadConcluido;
+
+	/**
+	 * Indica se a confirmacao de cancelamento esta aberta
+	 */
+	private boolean confirmandoCancelamento;
 
 	/**
 	 * Private so that instances come only through getInstance.
@@ -107,6 +120,15 @@
 		popup.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 		popup.add(progressBarContent);
 		popup.addWindowFocusListener(this);
+		// The close box goes through the same path as the cancel button, so an unfinished
+		// download is only abandoned after confirmation.
+		popup.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		popup.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				fecharJanela();
+			}
+		});
 		popup.setResizable(false);
 		// pack gives the dialog its real size, which the centring below needs.
 		popup.pack();
@@ -129,6 +151,7 @@
 				progressBarPanel.stop();
 				progressBarPanel.restoreInitialState();
 				progressBarPanel.setTxtProgressBarVisibility(false);
+				downloadConcluido = false;
 				progressBarPanel.start(false);
 
 				popup.setVisible(true);
@@ -160,12 +183,33 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		if (e.getSource().equals(progressBarPanel.getBtnCancel())) {
+			fecharJanela();
+		}
+	}
+
+	/**
+	 * Fecha a janela, pedindo confirmacao se o download ainda estiver em andamento
+	 */
+	private void fecharJanela() {
+		if (!downloadConcluido) {
+			int resposta;
+			confirmandoCancelamento = true;
+			try {
+				resposta = JOptionPane.showConfirmDialog(popup, "O download ainda está em andamento. Deseja realmente cancelá-lo?", "Cancelar download", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			} finally {
+				confirmandoCancelamento = false;
+			}
+			if (resposta != JOptionPane.YES_OPTION) {
+				return;
+			}
+			progressBarPanel.stop();
+		}
+
 		// The label is set back to Cancelar so that a later run does not start with the Ok label
 		// left from a finished one.
-		if (e.getSource().equals(progressBarPanel.getBtnCancel())) {
-			progressBarPanel.getBtnCancel().setText("Cancelar");
-			popup.setVisible(false);
-		}
+		progressBarPanel.getBtnCancel().setText("Cancelar");
+		popup.setVisible(false);
 	}
 
 	@Override
@@ -195,6 +239,7 @@
 			
 			// At 100 the same button becomes Ok, so the user closes a finished download with it.
 			if (progress == 100) {
+				downloadConcluido = true;
 				progressBarPanel.getBtnCancel().setText("Ok");
 			}
 			
@@ -205,13 +250,18 @@
 
 	@Override
 	public void windowGainedFocus(WindowEvent arg0) {
-		// Focus is requested back on both gain and loss, which keeps the dialog holding focus.
-		popup.requestFocus();
+		// Focus is requested back on both gain and loss, which keeps the dialog holding focus,
+		// except while the cancel confirmation is open, so the two windows do not fight over it.
+		if (!confirmandoCancelamento) {
+			popup.requestFocus();
+		}
 	}
 
 	@Override
 	public void windowLostFocus(WindowEvent arg0) {
-		popup.requestFocus();
+		if (!confirmandoCancelamento) {
+			popup.requestFocus();
+		}
 	}
 
 	/**
